The manager tests repeat the same mechanics by hand. Three tests spell out the same init-on-a-worker-and-wait sequence, the stored subscriptions are fetched and rendered through a long chained call several times, and two index loops check strict ordering with different start offsets. Account and bottom-tab rows are built from constructor calls that are mostly nulls and zeros. This hides what each test is about and makes a slip easy to miss. Please tidy the test class so each of these is expressed once, with every existing check kept exactly as strict and nothing outside the tests touched.

The tests here are sound in what they check, but much of their text is mechanics. For the subscription, footprint and city managers I find the same pair of lines: `offMain(() -> manager.init(session))` followed by `await(() -> updates.get() == 1)`. That pair means "load the manager the way it is meant to be loaded, and wait until it says so", yet a reader has to reassemble that meaning each time.

The waiting itself is a second repetition. Every wait in these tests has the shape `await(() -> updates.get() == n)`, and only n varies. The general `await` taking a `BooleanSupplier` is the right primitive, because it owns the deadline and the looper pumping, so I leave it alone and put a thin `awaitUpdates(updates, expected)` on top. The comparison stays an equality rather than becoming "at least", so if the count goes past the expected number before a check sees it, the wait still times out as it does now.

On top of that sits `load(updates, init)`, which calls `offMain` and then waits for a count of 1. It carries a precondition the tests already satisfy: the listener is registered and the counter is still at 0. I state that in its comment, because a caller who had already seen an update would be waiting for the wrong total. The later waits for 2 and 3 go through `awaitUpdates` directly.

I consider going further and letting the helper create the counter and register the listener too. The tests argue against it. The footprint test keeps its listener in a variable so that it can unregister it at the end, and the city test registers a second listener on the same counter after the load. A helper that swallowed registration would need to hand back both objects or take a registering callback, which is harder to read than the single `register` line. Registration therefore stays in each test.

I also avoid writing a helper against a common manager type. `FootprintManager` is used with `IDatabaseUpdateListener<FootprintManager>`, which probably points to a shared base, but I would have to check what that base declares. Taking a `Runnable` for init needs no such knowledge, and `offMain` already accepts one.

The subscription test has its own echo: `names(manager.getSubscriptions().getChannels())` in the check after the removal, in the comparison with the database and in the two final checks. `subscribedNames()` gives that expression a name. It asks the manager on each call instead of caching anything, which matters because the test compares states before and after a removal and a reorder. A remembered list would quietly turn those checks into comparisons with stale data.

After the removal, the size check and the absence check can then work on one rendered list. `names` yields one string per channel, so ten channels give ten strings, and the expected 10 means the same as when it is taken from the channel list itself. With 新闻 gone from position 2, `contains("新闻@2")` is false under either form. The final checks likewise read 摩托@0 at index 0 and 推荐@2 at index 2 from one list.

The comparison with the stored rows needs more care. Today both sides are evaluated inside the `offMain` lambda, after `session.clear()`. I keep both there: `subscribedNames()` is called inside the same lambda, and `loadSubscriptions` still runs on the worker after the clear. Hoisting either side out would change the thread it runs on or the moment it is read, and that ordering is the point of the check.

The city test contains the most error-prone repetition. One loop starts at 2 so that the hot-city group is left out, and compares letters with `compareTo`. A nested one starts at 1 and compares city ids with `<`. Both say "strictly increasing", but the different offsets need a three-line comment to justify the first. I replace them with `assertStrictlyIncreasing(items, key)`, which always starts at 1 on the list it is given, and I express the exclusion as a sublist from 1, named `lettered`, that also feeds the province loop.

The pairs compared are identical. Take letters 热门城市, A, B, B. The present loop compares A with B at i = 2 and passes, then B with B at i = 3, where `compareTo` gives 0 and the assertion fails. With the sublist A, B, B, the helper compares the same two pairs and fails on the same second one. If the letters are only 热门城市 and A, the present loop never runs, and the helper gets a one-item list and makes no comparison either.

For ids, a province with 101, 103, 103 fails today because 103 < 103 is false; under the helper the keys are compared with `compareTo`, which gives 0 and fails too. The key function returns a `Comparable`, so a numeric id is boxed and compared by value, not by reference. That is why I choose `compareTo` on a generic key over two overloads or a numeric parameter: one rule covers strings and numbers, and the helper does not depend on the exact numeric type of the id.

The last repetition is in the fixtures. `new Account(1, "first", null, "c1", null, null, 0, 0, 0, 0, 0)` differs from its neighbour only in uid, name and cookie, and the two `NavigationBottomInfo` rows differ only in their second and third arguments. I move the constructors into `account` and `tabRow`, which only build an object and save nothing. The tests still call `AccountManager.add` and the DAO's `insert` themselves, so the operations being exercised stay in view. So `account(1, "first", "c1")` produces the same argument list as before, and `tabRow("b", "new")` does the same for the newest row.

The order of these calls has to survive as well. The 2 ms sleep between the two account additions stays where it is, since it is what puts them in different milliseconds, and the "old" row still goes in before the "new" one. The opening comment says the tests wait with `await`; since they now do so through `load` and `awaitUpdates`, I bring that sentence up to date.

No new test is called for, because the present assertions are themselves what pins this down: the same counts, names, ids and order must hold after the tidy-up as before. What I should check when running the class is that it compiles with `City::getCityId` and `ProvinceLetter::getLetter` as key functions, and that breaking an expectation on purpose, such as passing the whole letter list instead of the sublist, is judged by the shared ordering check as expected. The only new import is `java.util.function.Function`, next to the `BooleanSupplier` already used here.

@@ -3,8 +3,8 @@
  * Each test drives one manager, either through its update listener or through direct calls, and
  * checks both what the manager returns and the rows its DAOs hold. setUp configures the
  * application and a retrofit pointed at a local address, then opens a writable session from the
- * helper. Where init runs on a worker, the test counts listener calls and waits with await, which
- * pumps the main looper because results are handed back there.
+ * helper. Where init runs on a worker, the test counts listener calls and waits through load and
+ * awaitUpdates, which pump the main looper because results are handed back there.
  */
 package com.dorrorel.comp.db;
 
@@ -47,6 +47,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -105,14 +106,64 @@
         return names;
     }
 
+    /**
+     * Renders the channels SubscribeManager holds now, the way names does. The manager is asked on
+     * every call, so a result taken before a change does not stand in for one taken after it.
+     */
+    private static List<String> subscribedNames() {
+        return names(SubscribeManager.INSTANCE.getSubscriptions().getChannels());
+    }
+
+    /** Waits until the listeners that count into updates have been called expected times in all. */
+    private static void awaitUpdates(AtomicInteger updates, int expected) throws InterruptedException {
+        // Equality, not "at least": a count that has already gone past expected times out.
+        await(() -> updates.get() == expected);
+    }
+
+    /**
+     * Runs a manager's init on a worker and waits for the listener call that reports the load. The
+     * listener must be registered already and updates still at 0, so that the load is update 1.
+     */
+    private static void load(AtomicInteger updates, Runnable init) throws Exception {
+        offMain(init);
+        awaitUpdates(updates, 1);
+    }
+
+    /**
+     * Checks that each item's key is greater than the key of the item before it, which also rules
+     * out a repeated key. A list of fewer than two items passes.
+     */
+    private static <T, K extends Comparable<? super K>> void assertStrictlyIncreasing(
+            List<T> items, Function<? super T, ? extends K> key) {
+        for (int i = 1; i < items.size(); i++) {
+            // compareTo rather than an operator, so that strings and boxed numbers are both
+            // compared by value.
+            K previous = key.apply(items.get(i - 1));
+            K current = key.apply(items.get(i));
+            assertTrue(previous.compareTo(current) < 0);
+        }
+    }
+
+    /** Builds, without saving it, an account whose remaining fields are all null or 0. */
+    private static Account account(int uid, String userName, String cookie) {
+        return new Account(uid, userName, null, cookie, null, null, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds, without saving it, a bottom tab row from the two values in which the test's rows
+     * differ. The first argument stays null, and so does everything after title1 but the last 0.
+     */
+    private static NavigationBottomInfo tabRow(String key, String title1) {
+        return new NavigationBottomInfo(null, key, title1, null, null, null, null, null, null, 0);
+    }
+
     @Test
     public void subscriptionsSeedFromTheAssetThenDeleteAndReorder() throws Exception {
         SubscribeManager manager = SubscribeManager.INSTANCE;
         AtomicInteger updates = new AtomicInteger();
         // The listener is registered before init, so the first load counts as update 1.
         manager.register(t -> updates.incrementAndGet());
-        offMain(() -> manager.init(session));
-        await(() -> updates.get() == 1);
+        load(updates, () -> manager.init(session));
 
         List<Channel> channels = manager.getSubscriptions().getChannels();
         // The asset seeds 11 channels numbered from 0, and the same 11 rows are written to the
@@ -125,23 +176,25 @@
         // Removing the entry at index 2 fires update 2; afterwards 10 remain and 新闻 at position 2
         // is gone.
         manager.removeSubscription(channels.get(2));
-        await(() -> updates.get() == 2);
-        assertEquals(10, manager.getSubscriptions().getChannels().size());
-        assertFalse(names(manager.getSubscriptions().getChannels()).contains("新闻@2"));
+        awaitUpdates(updates, 2);
+        List<String> remaining = subscribedNames();
+        assertEquals(10, remaining.size());
+        assertFalse(remaining.contains("新闻@2"));
 
         // Subscribed first, then the rest, renumbered in that order.
         List<Channel> left = new ArrayList<>(manager.getSubscriptions().getChannels());
         // Indices 5 and 6 are passed as subscribed and 0 to 4 as the rest. After renumbering, the
         // old index 5 (摩托) sits at 0, index 6 at 1, and the old index 0 (推荐) at 2.
         manager.setSubscriptions(left.subList(5, 7), left.subList(0, 5));
-        await(() -> updates.get() == 3);
+        awaitUpdates(updates, 3);
         // Clearing the cache makes loadSubscriptions read the stored rows, so matching
         // getSubscriptions shows the reorder reached the database and not only memory.
         session.clear();
-        offMain(() -> assertEquals(names(manager.getSubscriptions().getChannels()),
+        offMain(() -> assertEquals(subscribedNames(),
                 names(manager.loadSubscriptions().getChannels())));
-        assertEquals("摩托@0", names(manager.getSubscriptions().getChannels()).get(0));
-        assertEquals("推荐@2", names(manager.getSubscriptions().getChannels()).get(2));
+        List<String> reordered = subscribedNames();
+        assertEquals("摩托@0", reordered.get(0));
+        assertEquals("推荐@2", reordered.get(2));
     }
 
     @Test
@@ -157,15 +210,14 @@
         // this test's counter.
         IDatabaseUpdateListener<FootprintManager> listener = t -> updates.incrementAndGet();
         manager.register(listener);
-        offMain(() -> manager.init(session));
-        await(() -> updates.get() == 1);
+        load(updates, () -> manager.init(session));
         assertTrue(manager.contains(1, 7));
 
         // The numeric put is expected to return true and the same pair as strings false. The two
         // calls together fire only update 2.
         assertTrue(manager.put(2, 99L));
         assertFalse(manager.put("2", "99"));
-        await(() -> updates.get() == 2);
+        awaitUpdates(updates, 2);
         // The query for id "99" expects exactly one row, of type "2", so the numeric put was
         // stored under string values.
         List<Footprint> saved = session.getFootprintDao().queryBuilder()
@@ -186,27 +238,20 @@
         assertThrows(IllegalStateException.class, manager::getLetters);
         AtomicInteger updates = new AtomicInteger();
         manager.register(t -> updates.incrementAndGet());
-        offMain(() -> manager.init(session));
-        await(() -> updates.get() == 1);
+        load(updates, () -> manager.init(session));
 
         List<ProvinceLetter> letters = manager.getLetters();
         assertEquals("热门城市", letters.get(0).getLetter());
         // Group 0 holds a single province whose city count equals the hot-city table's row count.
         assertEquals(session.getHotCityDao().count(), letters.get(0).getProvinces().get(0).getCities().size());
         assertTrue(session.getCityDao().count() > 0);
-        // The loop starts at 2 so that group 0, the hot-city group, stays out of the letter order.
-        // From group 1 on, letters must be strictly increasing, which also rules out a repeated
-        // letter.
-        for (int i = 2; i < letters.size(); i++) {
-            assertTrue(letters.get(i - 1).getLetter().compareTo(letters.get(i).getLetter()) < 0);
-        }
-        for (ProvinceLetter letter : letters.subList(1, letters.size())) {
+        // Group 0, the hot-city group, stays out of the letter order and of the id order below.
+        List<ProvinceLetter> lettered = letters.subList(1, letters.size());
+        assertStrictlyIncreasing(lettered, ProvinceLetter::getLetter);
+        for (ProvinceLetter letter : lettered) {
             for (Province province : letter.getProvinces()) {
-                List<City> cities = province.getCities();
-                for (int i = 1; i < cities.size(); i++) {
-                    // Within each letter group's provinces, city ids are strictly increasing.
-                    assertTrue(cities.get(i - 1).getCityId() < cities.get(i).getCityId());
-                }
+                // Within each letter group's provinces, city ids are strictly increasing.
+                assertStrictlyIncreasing(province.getCities(), City::getCityId);
             }
         }
         // Registered after the load: told at once.
@@ -220,19 +265,19 @@
     public void bottomTabsComeFromTheNewestRow() {
         // Rows "old" then "new" are inserted, and init here runs on the test thread. The later
         // row's title1 is expected to win.
-        session.getNavigationBottomInfoDao().insert(new NavigationBottomInfo(null, "a", "old", null, null, null, null, null, null, 0));
-        session.getNavigationBottomInfoDao().insert(new NavigationBottomInfo(null, "b", "new", null, null, null, null, null, null, 0));
+        session.getNavigationBottomInfoDao().insert(tabRow("a", "old"));
+        session.getNavigationBottomInfoDao().insert(tabRow("b", "new"));
         NavigationBottomManager.INSTANCE.init(session);
         assertEquals("new", NavigationBottomManager.INSTANCE.getTabInfo().getTitle1());
     }
 
     @Test
     public void accountsListNewestFirstAndUpdateByUid() throws Exception {
-        AccountManager.add(session, new Account(1, "first", null, "c1", null, null, 0, 0, 0, 0, 0));
+        AccountManager.add(session, account(1, "first", "c1"));
         // The 2 ms pause puts the two adds in different milliseconds, so listDesc can place uid 2
         // ahead of uid 1.
         Thread.sleep(2);
-        AccountManager.add(session, new Account(2, "second", null, "c2", null, null, 0, 0, 0, 0, 0));
+        AccountManager.add(session, account(2, "second", "c2"));
         List<Account> accounts = AccountManager.listDesc(session);
         assertEquals(2, accounts.get(0).getUid());
         assertEquals(1, accounts.get(1).getUid());
